Requests that extend BaseRequest directly, instead of one of the GET/POST/PUT/DELETE base classes, have no way to say which HTTP verb they send. getHttpMethod reports "???" for them and logs an error every time it is asked. One example is the Salesforce web-to-lead request. The API timing tracking string is built from this value, so such requests show up as "API ??? Request …". Subclasses need a way to declare their verb, and a declared verb should be tidied and checked against the usual verbs. Requests that declare nothing must keep reporting exactly what they report today.

Today getHttpMethod works the verb out only from the class hierarchy. It runs an instanceof chain over BaseHttpGetSpiceRequest, BaseHttpPutSpiceRequest, BaseHttpPostSpiceRequest and BaseHttpDeleteSpiceRequest, and PUT is checked before POST because PUT requests extend the POST class. Anything else falls into the final else branch. That branch logs "Can't return HTTP method name. Unknown child instance of BaseRequest." and returns "???".

The result matters because ApiTimingUtils builds its tracking string as "API " + request.getHttpMethod() + " Request " + the URL with ids replaced. ApiPostSalesforceWebToLead extends BaseRequest<String> directly and implements its own loadDataFromNetwork. So it always lands in the else branch: its timing events read "API ??? Request …" and the error log fires each time. The class has no hook to state its verb. The only way to fix this today would be to move it under one of the verb base classes, and that would also pull in their getFullUrl and loadDataFromNetwork behaviour.

I want an optional, overridable hook on BaseRequest that returns the verb a subclass declares, with null as the default. getHttpMethod consults it first. If nothing usable is declared, it falls back to the existing instanceof chain. I will move that chain unchanged into a private helper, so its order, its PUT-before-POST comment, its "???" result and its log text all stay as they are.

I considered making the hook abstract. That would force every subclass to implement it, including ones outside this package. PostFormPublishV5Logic holds a BaseRequest<PostV5>, and all the concrete requests under the four verb bases would break or need boilerplate. A default of null keeps every existing subclass compiling and behaving identically.

I also considered recording request.getRequestMethod() inside configureRequest. That ties the answer to when the HttpRequest gets built. Timing probably starts before loadDataFromNetwork builds anything, and a direct subclass like the Salesforce one may not call configureRequest at all. Adding more instanceof branches cannot help either, because a direct subclass has no distinguishing base class. A declared value is the only thing that works for those requests regardless of call order.

A declared value comes from hand-written overrides, so I want to normalise it. Null or blank (checked with StringUtils.isBlank, which the file already uses through isNotBlank) means "not declared". A non-blank value is trimmed and upper-cased with Locale.US. I use a fixed locale so the upper-casing does not depend on the device's default locale. The result is then checked against a fixed, unmodifiable set of known verbs: GET, POST, PUT, DELETE, PATCH and HEAD.

PATCH and HEAD are in the set even though no verb base class exists for them. A direct subclass is exactly where such verbs would show up. If the declared value is not in the set, for example "FETCH", I log an error that names the class's simple name and the raw value, then fall back to the class-based answer. Passing arbitrary strings into tracking names would fragment the analytics the same way "???" does.

Some examples. A subclass of BaseHttpGetSpiceRequest declares nothing: the hook returns null, normalisation yields null, and the class chain returns "GET", as today. ApiPostSalesforceWebToLead, unchanged, still gets "???" plus the same error log. If it later overrides the hook to return "post", getHttpMethod returns "POST" and the tracking string becomes "API POST Request " followed by its converted URL. A declared " put " becomes "PUT". A BaseHttpPostSpiceRequest subclass that wrongly declares "FETCH" logs the new error and still reports "POST".

A declared known verb wins over the class chain. So a PUT subclass that declares "POST" would report "POST". I think that is right: the override is an explicit statement by the subclass author, and the class chain is only an inference. The hook's javadoc will say that declared verbs take precedence.

Besides the new code, the header comment at the top of the file currently says getHttpMethod reports the verb from the concrete base class. That will no longer be the whole truth, so I will reword it to mention the declared verb and the fallback. The comment in the else branch will say that it covers subclasses that declare no verb. The needed java.util imports (Arrays, Collections, HashSet, Locale, Set) go next to the existing Map import.

Callers keep their contract. getHttpMethod stays public, keeps its name and still returns a String. ApiTimingUtils needs no change. No header, URL, retry policy or configureRequest behaviour is touched. Getting the Salesforce request to report POST still needs an override in that class, and that is outside this file.

Tests should pin down several cases. Each verb base class still reports its verb with no declaration, including PUT being reported as "PUT" and not "POST". A direct subclass with no declaration still returns "???". A direct subclass declaring "post" or " Delete " returns "POST" or "DELETE". A blank or empty declaration behaves like null. An unknown declaration falls back to the class-based answer, which is "???" for a direct subclass. A declared known verb takes precedence over the class chain.

@@ -3,7 +3,7 @@
  * timer created for this request, and the header logic that the HTTP-method subclasses call from
  * loadDataFromNetwork. configureRequest must run after a request is built and before execute: it
  * sets the User-Agent and Authorization headers and stops error statuses from throwing.
- * getHttpMethod reports the verb from the concrete base class.
+ * getHttpMethod reports the verb a subclass declares, falling back to the concrete base class.
  */
 package com.bravadex.api.request;
 
@@ -17,7 +17,12 @@
 import com.bravadex.api.session.SessionManager;
 import com.bravadex.api.utils.ApiTimingUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +31,12 @@
 
     protected ApiTimingUtils apiTimingUtils = new ApiTimingUtils(this);
     public Context context;
+
+    /**
+     * Verbs that getHttpMethod accepts from getDeclaredHttpMethod.
+     */
+    private static final Set<String> KNOWN_HTTP_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "POST", "PUT", "DELETE", "PATCH", "HEAD")));
 
     public abstract Map<String, String> getParams();
 
@@ -58,6 +69,16 @@
         return null;
     }
 
+    /**
+     * Subclasses that extend BaseRequest directly, rather than one of the HTTP-method base
+     * classes, override this to name the verb they send, such as "POST". A non-blank result is
+     * trimmed, upper-cased and used by getHttpMethod ahead of the class-based lookup, as long as
+     * it is one of the known verbs. Null or blank means nothing is declared.
+     */
+    protected String getDeclaredHttpMethod() {
+        return null;
+    }
+
     protected abstract String getFullUrl();
 
     /**
@@ -87,6 +108,31 @@
     }
 
     public String getHttpMethod() {
+        String declaredMethod = normalizeHttpMethod(getDeclaredHttpMethod());
+        if (declaredMethod != null) {
+            return declaredMethod;
+        }
+        return getHttpMethodFromClass();
+    }
+
+    /**
+     * Trims and upper-cases a declared verb. Returns null when nothing usable is declared; an
+     * unknown verb is logged and ignored so tracking names stay within the known set.
+     */
+    private String normalizeHttpMethod(String declaredMethod) {
+        if (StringUtils.isBlank(declaredMethod)) {
+            return null;
+        }
+        String normalized = declaredMethod.trim().toUpperCase(Locale.US);
+        if (!KNOWN_HTTP_METHODS.contains(normalized)) {
+            XLog.e("Ignoring unknown HTTP method declared by " + getClass().getSimpleName() + ": "
+                    + declaredMethod);
+            return null;
+        }
+        return normalized;
+    }
+
+    private String getHttpMethodFromClass() {
         String httpMethod;
         if (this instanceof BaseHttpGetSpiceRequest) {
             httpMethod = "GET";
@@ -98,7 +144,8 @@
         } else if (this instanceof BaseHttpDeleteSpiceRequest) {
             httpMethod = "DELETE";
         } else {
-            // Any other subclass gets "???" and an error log instead of an exception.
+            // Any other subclass that declares no known verb gets "???" and an error log instead
+            // of an exception.
             XLog.e("Can't return HTTP method name.  Unknown child instance of BaseRequest.");
             httpMethod = "???";
         }
